Fix the pending request runners so that a runner is never held more than once. Today, adding one that is already pending, directly or through another runner's chain, creates a second entry that a single removal leaves behind, so the workspace can look busy after its work is done. A chain that leads back to itself never finishes being added. A runner added again should keep its place, so it no longer counts as the newest, while new runners in its chain still join the end. Debug messages should say when an add or remove changed nothing.

The list stands for the work the workspace still waits for, so an entry should appear when a runner starts waiting and disappear when that runner is removed. That only holds if each runner has one entry. At present addToPendingRunners calls requestRunners.add without any condition, then looks at getNextRunner and calls itself for whatever it finds. Nothing on that path asks whether the runner is in the list already.

Take a runner A whose next runner is B. Adding A to an empty list gives [A, B]. If B is then added on its own account, the present code gives [A, B, B]. Removing A leaves [B, B]. The remove method makes one removeTS call per request, which probably takes out one occurrence as a normal list removal does, so removing B leaves [B]. B is finished, yet the list has size 1.

With uniqueness enforced, the same sequence reads [A, B] after the first add and [A, B] after the second. Removing A gives [B] and removing B gives an empty list. The number of adds no longer has to match the number of removes, which is what a caller who thinks in terms of whether a runner is pending would expect anyway.

This matters because the emptiness of this list is passed on by the workspace's request handler as its answer to whether anything is pending. The handler also walks the entries from index 1 when there is more than one, so a repeated single runner looks to it like a second runner waiting behind the first. A stale entry is therefore not just wasted memory; it changes what the rest of the workspace believes.

The second half of the problem is the recursion. If A's next is B and B's next is A, the present method adds A, B, A, B and so on, and every step nests one call deeper until the stack overflows. With the new behaviour the walk over the chain ends as soon as it meets a runner it has already collected, so the list becomes [A, B], B is marked as a next runner and A, which is the runner being added, is not.

I want two separate questions here, because they have different answers. Whether a runner was already seen in this walk decides when to stop. Whether it is already pending decides only whether to append it. Using the pending check as the stop condition would be shorter, but it would lose work: a runner that is already pending may have gained a next runner since it was first added, and that new one still has to get in.

So the chain is collected first into its own list, and each member is then offered to the pending list. With [A, X] pending and A now having C as its next runner, adding A gives [A, X, C]. The present code gives [A, X, A, C]. C goes to the end, where it lands today as well, and the only thing missing is the second A.

The other choice is to move a runner to the end when it is added again. That would keep it the newest entry, as the duplicate makes it today. I decide against it because the handler treats index 0 differently from the entries behind it. Moving A from the front of [A, X] would promote X to the first position, although X has not been added any earlier than before. Keeping the place disturbs less.

That decision has a visible consequence, which I want written down next to the queries it touches. After A is added again to [A, X], with neither of them a next runner, getLastAddedRunner answers X where the duplicate makes it answer A. The scan for the newest update runner shifts the same way: with two update runners U1 and U2 pending, adding U1 again leaves U2 as the newest, so the pane reported is that of U2.

Marking stays as it is for a chain that ends. Every member after the first gets markAsNextRunner, whether or not it is appended, because the present method marks the next runner before adding it regardless of what the list holds. A runner passed in directly is not marked by that call, and if it carries the mark from an earlier chain it keeps it. I see no reason to touch that state while fixing the entries.

For the comparison I use reference identity rather than equality. Two different builders that happen to compare as equal would still be two pieces of work, and dropping one silently would be worse than the fault I am fixing. I expect getNextRunner to return the same object on each call, since the present method already calls it twice in a row and relies on the result. That expectation is still worth checking in the implementing builders.

Removal needs a small follow-up. Code that adds a runner twice and also removes it twice now has a second removal that finds nothing, and the present debug line would still say the runner was removed. I compare the size before and after the removeTS call and choose the message from that, which avoids any assumption about what removeTS returns. The message for a real removal keeps its text, and so does the one for a real add; an add that finds the runner pending gets its own wording.

Locking does not need a new idea. The adding method keeps the instance lock for the whole walk, so other synchronized methods cannot see a half-added chain. The new private helpers take no lock of their own: the one that touches the pending list is called only from the locked method, while the other two work on what they are given. The nested synchronized call goes away with the recursion. The membership check is a linear scan, which should be fine because pending runners are probably few.

Tests should pin down the sequence with A and B above, ending in an empty list after one removal each; the loop from A to B and back, ending with exactly two entries and only B marked; and the grown chain, giving A, X, C in that order. A plain chain A, B, C added to an empty list should still give those three entries with B and C marked. One more case should add A again to [A, X] and expect X from getLastAddedRunner, so that the choice to keep the place is deliberate and not an accident.

@@ -1,10 +1,11 @@
 /*
  * Keeps the workspace's pending request runners in insertion order, with every package-visible
- * method holding the instance lock. Adding a runner also appends its chain of next runners right
- * after it, marking each as a next runner. Queries scan from the newest entry backwards:
+ * method holding the instance lock. Each runner is pending at most once. Adding a runner also
+ * appends its chain of next runners, marking each as a next runner; a runner that is already
+ * pending keeps its place. Queries scan from the newest entry backwards:
  * getLastAddedRunner skips next runners, and getEditablePaneId returns the pane of the newest
  * UPDATE_CARD or UPDATE_ROW runner, but only while no next runner is pending. Adds and removes are
- * logged at debug level with the resulting size.
+ * logged at debug level with the resulting size, also when they leave the list as it is.
  */
 package com.zalralix.client.workspace.model.local.model;
 
@@ -25,6 +26,10 @@
 final class McRequestRunnerList {
 	private	static final Logger logger = LoggerFactory.getLogger(McRequestRunnerList.class);
 
+	/**
+	 * Never holds the same runner twice, so one removal is enough to end its pending state. Only
+	 * addIfNotPending may add to it.
+	 */
 	private final MiList<MiBuilderWorkspace> requestRunners = McTypeSafe.createArrayList();
 
 	synchronized boolean isEmpty() {
@@ -75,14 +80,27 @@
 		requestRunners.clear();
 	}
 
+	/**
+	 * Removes only the given runner, its next runners stay pending. A runner that is not pending
+	 * leaves the list as it is.
+	 */
 	synchronized void remove(final MiBuilderWorkspace builder) {
+		final int sizeBefore = requestRunners.size();
 		requestRunners.removeTS(builder);
 		if (logger.isDebugEnabled()) {
-			// Logs the size after removal, so it shows how many runners are still pending.
-			logger.debug("{} removed. Request = {}. Pending request runners size = {}.", builder.getId(), builder.getRequestType(), requestRunners.size());
-		}
-	}
-
+			if (requestRunners.size() < sizeBefore) {
+				// Logs the size after removal, so it shows how many runners are still pending.
+				logger.debug("{} removed. Request = {}. Pending request runners size = {}.", builder.getId(), builder.getRequestType(), requestRunners.size());
+			} else {
+				logger.debug("{} was not pending, nothing removed. Request = {}. Pending request runners size = {}.", builder.getId(), builder.getRequestType(), requestRunners.size());
+			}
+		}
+	}
+
+	/**
+	 * Adding a pending runner again does not make it the last added one: with [A, X] pending, where
+	 * neither is a next runner, the result is still X after A is added a second time.
+	 */
 	synchronized MiOpt<MiBuilderWorkspace> getLastAddedRunner() {
 		if (!requestRunners.isEmpty()) {
 			return findLastNonNextRunner();
@@ -129,7 +147,8 @@
 	}
 
 	/**
-	 * The newest update runner wins when several are pending, since the scan runs from the end.
+	 * The newest update runner wins when several are pending, since the scan runs from the end. What
+	 * counts is when a runner became pending, not whether it was added again later.
 	 */
 	private MiOpt<MiIdentifier> getUpdateRunnerId() {
 		for (int i = requestRunners.size() - 1; i >= 0; i--) {
@@ -149,21 +168,64 @@
 	}
 
 	/**
-	 * The recursion appends the whole chain in order, e.g. A whose next is B whose next is C adds
-	 * A, B, C and marks B and C; it stops at a runner with no next runner, and the nested
-	 * synchronized call is allowed because Java monitors are reentrant.
+	 * Appends the whole chain in order, e.g. A whose next is B whose next is C adds A, B, C and
+	 * marks B and C. Runners that are already pending are not added again, but the chain behind them
+	 * is still followed: with [A, X] pending, adding A whose next is now C gives [A, X, C].
 	 */
 	synchronized void addToPendingRunners(final MiBuilderWorkspace builderWorkspace) {
-		requestRunners.add(builderWorkspace);
+		for (MiBuilderWorkspace runner : collectChain(builderWorkspace)) {
+			if (runner != builderWorkspace) {
+				runner.markAsNextRunner();
+			}
+			addIfNotPending(runner);
+		}
+	}
+
+	/**
+	 * The given runner followed by its next runners. Stops at a runner with no next runner, or when
+	 * the chain leads back to a runner it has already passed.
+	 */
+	private static MiList<MiBuilderWorkspace> collectChain(final MiBuilderWorkspace firstRunner) {
+		final MiList<MiBuilderWorkspace> chain = McTypeSafe.createArrayList();
+		MiBuilderWorkspace runner = firstRunner;
+		chain.add(runner);
+		while (runner.getNextRunner().isDefined()) {
+			runner = runner.getNextRunner().get();
+			if (containsRunner(chain, runner)) {
+				break;
+			}
+			chain.add(runner);
+		}
+		return chain;
+	}
+
+	/**
+	 * Not synchronized itself; its only caller already holds the lock.
+	 */
+	private void addIfNotPending(final MiBuilderWorkspace runner) {
+		final boolean alreadyPending = containsRunner(requestRunners, runner);
+		if (!alreadyPending) {
+			requestRunners.add(runner);
+		}
 		if (logger.isDebugEnabled()) {
-			logger.debug("{} added. Request = {}. Pending request runners size = {}.", builderWorkspace.getId(), builderWorkspace.getRequestType(), requestRunners.size());
-		}
-
-		if (builderWorkspace.getNextRunner().isDefined()) {
-			final MiBuilderWorkspace nextRunner = builderWorkspace.getNextRunner().get();
-			nextRunner.markAsNextRunner();
-			addToPendingRunners(nextRunner);
-		}
+			if (alreadyPending) {
+				logger.debug("{} is already pending, not added again. Request = {}. Pending request runners size = {}.", runner.getId(), runner.getRequestType(), requestRunners.size());
+			} else {
+				logger.debug("{} added. Request = {}. Pending request runners size = {}.", runner.getId(), runner.getRequestType(), requestRunners.size());
+			}
+		}
+	}
+
+	/**
+	 * Compares by reference, so two different runners are never taken for the same one.
+	 */
+	private static boolean containsRunner(final MiList<MiBuilderWorkspace> runners, final MiBuilderWorkspace wantedRunner) {
+		for (MiBuilderWorkspace runner : runners) {
+			if (runner == wantedRunner) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
